When registration comes first and the user has not registered, every Belmetix interstitial opens the registration form and no Belmetix banner is ever shown. A user who keeps dismissing the form sees it again each time and never gets a banner or the offers. Apps should be able to cap how many times the form is offered in one run of the app, through a static `setRegistrationPromptLimit(int)` on the Belmetix adapter. Once the cap is reached, Belmetix falls back to the banner and the offers. Without a cap, behaviour stays as it is today.

Today the decision is made in one place, `isRegistrationDue()`, which is true exactly when `AdHandlerData.isBelmetixRegistrationFirst()` holds and `AdHandlerData.isBelmetixRegistered()` does not. Both the banner path and the interstitial path ask that method. In `handle()`, a true answer makes the adapter call `bannerFailed()` and return. In `showInterstitialAd()`, it makes the adapter call `manager.startRegistrationActivity()` instead of `startMultiOfferActivity()`.

Nothing limits how long that state lasts except the user actually registering. If they close the form every time, each interstitial slot goes to the form again and the Belmetix banner slot is given up on every rotation. For an app that puts registration first this is the only behaviour on offer, and it has no middle ground.

I want a per-process cap on how many times the form is launched. After the cap, the adapter behaves as if registration were not first. The cleanest way is to fold the cap into `isRegistrationDue()` itself rather than into `showInterstitialAd()` alone. If only the interstitial path knew about the cap, the user would get offers, but `handle()` would still fail the banner forever. That contradicts the idea of falling back to the normal mode. Keeping one predicate keeps the two paths consistent, which is what the class comment already promises.

The state has to be static. Adapters are constructed anew by the factory in the base class for layouts and for activities, so a per-instance counter would reset every time a new adapter is built and the cap would never bite. A static limit and a static count of launches live for the process, which matches "one run of the app". A limit of zero, which is the default, means no cap. Negative values are clamped to zero with `Math.max`, so a careless caller cannot accidentally disable the form outright. Changing the limit does not reset the count. That way an app lowering the cap mid-run takes effect immediately against the forms already shown.

The count goes up right before `startRegistrationActivity()` is called. That means it counts launches of the form, not completed or abandoned registrations. This adapter cannot observe either outcome, and a launch is what the user experiences. If the user registers, `isBelmetixRegistered()` turns true and the counter no longer matters. The `manager != null` check in `showInterstitialAd()` stays, so a show call before the SDK is created still does nothing and counts nothing.

Take a limit of 2 with registration first and the user unregistered. Under the present lines, every interstitial opens the form and every `handle()` fails the banner. Under the new lines, the first two interstitials open the form, and the count goes 0, 1, 2. The third interstitial sees 2 < 2 as false and opens the multi-offer screen. From then on `handle()` loads a `BannerAdView`. With the default limit of 0, the extra condition is always true and the outcome is identical to today.

The class comment describes the registration-first behaviour and has to mention the cap, or it becomes false once a limit is set. Nothing else in the file changes. The constructors, listener methods and the ready message in `prepareInterstitialAd()` stay the same, so the factory's two constructor calls still compile and behave as before.

A test should pin down three things. First, with no limit the form is chosen on every show. Second, with a limit of N the form is chosen exactly N times and then the offers. Third, after the cap `handle()` takes the banner path rather than calling `bannerFailed()`. A negative limit should behave like zero. Because the state is static, tests need to set the limit explicitly and run in a fresh process or accept the accumulated count.

@@ -14,10 +14,25 @@
 /**
  * Belmetix adapter. The config gives Belmetix no key; the SDK is created on first use. While
  * registration comes first and the user has not registered, Belmetix shows no banner and its
- * interstitial is the registration form; otherwise the banner and the offers.
+ * interstitial is the registration form; otherwise the banner and the offers. An app may cap how
+ * many times the registration form is launched per process with setRegistrationPromptLimit; once
+ * the cap is reached, Belmetix shows the banner and the offers as if registration were not first.
  */
 public class BelmetixAdapter extends AdHandlerAdapter implements BannerAdView.Listener {
 	private IAdManager manager;
+
+	// Maximum number of registration form launches per process; 0 means no limit.
+	private static int registrationPromptLimit = 0;
+	// Registration form launches so far in this process.
+	private static int registrationPromptsShown = 0;
+
+	/**
+	 * Caps how many times the registration form is launched in this process while registration
+	 * comes first. A value of 0 or less means no cap. The count of forms already shown is kept.
+	 */
+	public static void setRegistrationPromptLimit(int limit) {
+		registrationPromptLimit = Math.max(0, limit);
+	}
 
 	public BelmetixAdapter(AdHandlerLayout adHandlerLayout, Adnetwork n) {
 		super(adHandlerLayout, n);
@@ -28,7 +43,8 @@
 	}
 
 	private boolean isRegistrationDue() {
-		return AdHandlerData.isBelmetixRegistrationFirst() && !AdHandlerData.isBelmetixRegistered();
+		return AdHandlerData.isBelmetixRegistrationFirst() && !AdHandlerData.isBelmetixRegistered()
+				&& (registrationPromptLimit == 0 || registrationPromptsShown < registrationPromptLimit);
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 		// Does nothing until prepareInterstitialAd has created the SDK.
 		if(manager != null) {
 			if(isRegistrationDue()) {
+				registrationPromptsShown++;
 				manager.startRegistrationActivity();
 			} else {
 				manager.startMultiOfferActivity();
